The wallet bills screen builds its income and expense tabs by adding a title and a fragment in two separate, parallel statements per tab. A new tab could easily get out of step with its label. Each tab should be declared once, as a title and type that always stay together.

Today initViews fills two lists side by side. titleList.add("收益") is followed by mFragmentList.add(WalletBillsFragment.newInstance(channel, "1")), and the same pattern repeats for "支出" with type "2". A comment has to warn that titles and fragments are added in pairs so that tab index i labels fragment i. That rule lives only in the comment and in the order of four statements. Someone adding a third tab, or reordering these, can add a title without its fragment, or swap one of them, and the labels silently stop matching the pages.

I want a small private helper in the activity that takes a title and a type and pushes both lists in one place. The pairing rule then becomes structural instead of a convention. Each tab in initViews shrinks to a single call, such as addTab("收益", "1"). I prefer this to a separate model class or a map from title to type. The adapter still wants two parallel lists, and a map would add ordering concerns for no gain. The helper reads the channel field rather than taking it as a parameter, because every tab on this screen uses the same channel. Its doc comment notes that it has to run after channel is read from the intent, which initViews already does before adding the tabs.

Behaviour stays identical. For a channel of "abc", the current lines give titleList ["收益", "支出"] and fragments built with ("abc", "1") and ("abc", "2"). The new calls produce exactly the same two lists in the same order. For a null channel, both versions pass null to newInstance, as before. The clear() calls stay ahead of the tab setup, so a repeated initViews still ends with two tabs, not four. The adapter, the offscreen limit based on mFragmentList.size() and the tab layout wiring are untouched.

The old pairing comment becomes redundant in initViews, so I trim it to the note about type "1" meaning income and "2" meaning expense. The index-to-fragment guarantee moves into the helper's documentation. A test would check that after initViews, titleList and mFragmentList have equal sizes, and that each index carries the expected title and type.

@@ -71,12 +71,9 @@
         // Clearing first means a repeated initViews does not add a second pair of tabs.
         mFragmentList.clear();
         titleList.clear();
-        // Titles and fragments are added in pairs, so tab index i labels fragment i. Type "1" is
-        // income and "2" is expense.
-        titleList.add("收益");
-        mFragmentList.add(WalletBillsFragment.newInstance(channel, "1"));
-        titleList.add("支出");
-        mFragmentList.add(WalletBillsFragment.newInstance(channel, "2"));
+        // Type "1" is income and "2" is expense.
+        addTab("收益", "1");
+        addTab("支出", "2");
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
@@ -85,6 +82,16 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one tab: the title and its WalletBillsFragment go in together, so tab index i always
+     * labels fragment i. The fragment is built for the current channel, so this must run after
+     * channel has been read from the intent.
+     */
+    private void addTab(String title, String type) {
+        titleList.add(title);
+        mFragmentList.add(WalletBillsFragment.newInstance(channel, type));
     }
 
     @Override
